The login and logout transitions repeat themselves. The push alias request is assembled field by field in two places, the address opened after login is put together from a long run of append calls and then converted to text again for each use, and two separate checks decide whether a saved organisation exists. The logout code that saves the organisation entry is nested deeper than it needs to be. This makes it easy to change one copy and miss the other. Please simplify these flows without altering behaviour: same addresses, stored values, alias requests and target screens.

Two flows in this code mirror each other. Logout sends a push alias request with action 3 and the stored user id, and the flow after login sends one with action 2 and the id it is given. Both build a NotificationConfig, draw an id from Random, set enabled to true, set action and alias, and pass everything to handleAction. The assignment order differs slightly between the two, but the resulting objects have the same shape, with only the action, the alias and the context varying.

That repetition is small but awkward, because the two requests are meant to be counterparts. If the config ever needs another field, or the id has to be chosen differently, both blocks must be found and changed together. I want one private function that takes the three things that really vary. The reader of logout then sees one line saying what is sent, and the fixed part is written down once.

The context argument needs care. Logout passes its nullable context straight through, while the login flow passes context!!.applicationContext. I keep that difference at the call sites and let the shared function accept a nullable Context, since handleAction already takes one from logout. Turning both into the application context would look tidier, but it would make logout fail on a null context at that point, and I have no reason to change that here.

The bigger cost to readability is the address. The code creates a SpannableStringBuilder, although no spans are ever attached, and appends parameter names and values in alternating calls. The leading question mark and every ampersand are embedded in the string literals. To learn which parameters are sent and in which order, one has to read about thirty lines, two of whose conditionals exist only to choose a value. The builder is then converted with toString() for the Bundle, for WEB_URL, for LAST_WEB_URL and, in the home case, once more for HOME_URL.

What this code really holds is an ordered list of name and value pairs, so I write it that way: a private function with a listOf of pairs, joined by ampersands behind the base address and a question mark. The order stays explicit and the separators appear once. I considered the platform's Uri.Builder, but appendQueryParameter encodes every value, and the home address contains a fragment marker before its question mark, which such a builder would treat differently. Either effect could change the address the web side receives, so plain joining is the faithful choice.

Encoding therefore stays exactly where it is today. Only login_name and name go through Uri.encode; every other value is placed as given. The present code skips the append when name is null or empty, which leaves a bare name= in the address. Encoding name.orEmpty() gives an empty string for both cases, so the parameter remains present with nothing after it and the separate conditional is no longer needed. The app type rule also keeps its meaning: appTypeCode is 2 only if the stored value equals "2", and 1 otherwise.

To check this against an input, I take a user id of 42 with no saved entry, access token A, refresh token R, login name "user 1", login type 1, a null name, a stored app type of "2" and lang zh. With B standing for chooseOrgUrl, the present lines yield B?access_token=A&refresh_token=R&login_name=user%201&login_type=1&name=&user_id=42&app_id=app_mpm_android&appOrgType=group_1&apptype=mpm&appTypeCode=2&hideHeader=1&lang=zh. The joined list yields the same text character for character, because the pairs stand in the same order and the prefix supplies the question mark.

The same user with a non-empty saved entry takes the other path. Today the entry is written to SAVE_URL_CACHE_VALUE, the base becomes wapUrl followed by /#/, and the finished address is also stored under HOME_URL before the home screen opens. Under the new lines the same three things happen. The decision is taken once, right after the entry is read, and both the base address and the target screen refer to that one named value instead of testing the string again.

It is tempting to go further and fold the two branches into one, moving the write of SAVE_URL_CACHE_VALUE down next to HOME_URL. I decide against it. The present code writes the entry before it reads ApiClient.wapUrl, and that property could depend on the cached organisation; whether it does still has to be checked in ApiClient. Keeping the write inside the expression that selects the base address preserves the order at no cost, and I leave a comment there so that nobody moves it casually later.

In logout, the organisation entry is saved only if the user id is non-empty and, inside that, only if the entry itself is non-empty. Neither check has an else branch, so the nesting carries no information. A single condition with both parts says the same thing. With user id "42" and an empty entry, the present lines store nothing and the combined condition stores nothing either; with "42" and an entry "X", both store "X" under "42". An empty id skips the write in either form.

I do not merge the two reads of USER_ID in logout, although they fetch the same key. The first supplies the alias and the second supplies the storage key after the push cleanup. Sharing one value would probably be harmless, but it would rest on handleAction never touching that key, and the gain is one line. The same caution applies to the rest of the logout reset, which I leave in its current order.

Nothing changes for callers. VerificationCodeAndPasswordActivity calls navigateAfterLogin and PushTest calls logout through the Setup companion, and neither signature is touched. The two new functions are private to the companion, so they do not widen what other code can reach. With the address now an ordinary String, the SpannableStringBuilder import has no remaining purpose and goes too, while Uri, Bundle and Random are still needed.

The main risk in the new shape is a mix-up of arguments, since the address function takes several strings in a row and the compiler would not object to two of them being swapped. A test should therefore call navigateAfterLogin with values that are all distinct and compare the whole stored WEB_URL, not just fragments of it. A login name with a space and a null name cover the encoding cases, and running it with the app type set to "2" and then to something else covers both codes.

Further checks belong on the branching and the alias request. With a saved entry, SAVE_URL_CACHE_VALUE and HOME_URL should be filled and the home screen started; without one, HOME_URL should stay untouched and the organisation screen should open. For the alias, it is enough to confirm that logout still sends action 3 with the stored id and login sends action 2 with the given id, both enabled. A logout with an empty entry should leave whatever was stored earlier under the user id alone.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
 import app.api.ApiClient
@@ -197,14 +196,9 @@
 
         /** 退出登录：删除推送别名、停止极光推送，清除登录缓存后回到登录页 */
         fun logout(context: Context?) {
-            // The alias, set to the saved user id, goes to NotificationHelper with action 3,
-            // whereas navigateAfterLogin uses action 2; each call carries a fresh random id.
-            val config = NotificationConfig()
-            val id = Random().nextInt()
-            config.enabled = true
-            config.action = 3
-            config.alias = SpUtils.getString(PrefKeys.USER_ID)
-            NotificationHelper.getInstance().handleAction(context, id, config)
+            // The alias is the saved user id and is sent with action 3, whereas navigateAfterLogin
+            // uses action 2.
+            sendAliasAction(context, 3, SpUtils.getString(PrefKeys.USER_ID))
             // 极光推送清理
             JPushInterface.clearAllNotifications(context)
             // Push cleanup runs even when the login page is already open; only the state reset
@@ -222,12 +216,10 @@
                 val user_id = SpUtils.getString(PrefKeys.USER_ID)
                 val userInfo = SpUtils.getString(PrefKeys.SAVE_URL_CACHE_VALUE)
                 // 缓存最近一条登录的单位信息
-                if (user_id.isNotEmpty()) {
-                    // The entry is saved only when both the user id and the entry are non-empty,
-                    // so an empty value never overwrites an organisation saved earlier.
-                    if (userInfo.isNotEmpty()) {
-                        SpUtils.putString(user_id, userInfo)
-                    }
+                // The entry is saved only when both the user id and the entry are non-empty, so an
+                // empty value never overwrites an organisation saved earlier.
+                if (user_id.isNotEmpty() && userInfo.isNotEmpty()) {
+                    SpUtils.putString(user_id, userInfo)
                 }
                 // These session URLs are blanked so nothing from the old session is reused, while
                 // HOME_URL is left as it is.
@@ -241,6 +233,16 @@
                 ActivityStack.get().finishAllExceptCurrent()
                 ActivityJumpUtils.startActivity(context, LoginActivity::class.java)
             }
+        }
+
+        /** 提交推送别名操作：action 为 2 时设置别名，为 3 时删除别名 */
+        private fun sendAliasAction(context: Context?, action: Int, alias: String) {
+            val config = NotificationConfig()
+            config.enabled = true
+            config.action = action
+            config.alias = alias
+            // Each call carries a fresh random id.
+            NotificationHelper.getInstance().handleAction(context, Random().nextInt(), config)
         }
 
         /** 读取 /proc/<pid>/cmdline 获取进程名，读取失败时返回 null */
@@ -287,70 +289,38 @@
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context)
             }
-            val config = NotificationConfig()
-            val id = Random().nextInt()
-            config.action = 2
-            config.alias = user_id
-            config.enabled = true
             // context must be non-null here, and the alias call receives its application context.
-            NotificationHelper.getInstance().handleAction(context!!.applicationContext, id, config)
-
-            //跳转URL*
-            val webUrl = SpannableStringBuilder()
+            sendAliasAction(context!!.applicationContext, 2, user_id)
+
             // A non-empty value under the user id is the organisation entry that logout saved. It
             // decides both the base URL here and the target screen below.
             val userInfo = SpUtils.getString(user_id)
+            val hasOrganization = userInfo.isNotEmpty()
             I18nUtils.applySavedLanguage(context)
-            if (userInfo.isNotEmpty()) {
+            //跳转URL*
+            val baseUrl = if (hasOrganization) {
                 // 有默认单位，直接进入首页
+                // The entry becomes the current organisation cache before wapUrl is read; keep
+                // this order.
                 SpUtils.putString(PrefKeys.SAVE_URL_CACHE_VALUE, userInfo)
-                // In the home case, the entry becomes the current organisation cache and the URL
-                // starts with wapUrl followed by /#/.
-                webUrl.append(ApiClient.wapUrl + "/#/")
+                ApiClient.wapUrl + "/#/"
             } else {
                 // 无默认单位，先选择单位
-                webUrl.append(ApiClient.chooseOrgUrl)
-            }
-            // Parameters follow in a fixed order, for example
-            // wapUrl/#/?access_token=A&refresh_token=R&login_name=…. Only login_name and name are
-            // URI-encoded; the tokens, login_type and user_id are appended as given.
-            webUrl.append("?access_token=")
-            webUrl.append(access_token)
-            webUrl.append("&refresh_token=")
-            webUrl.append(refresh_token)
-            webUrl.append("&login_name=")
-            webUrl.append(Uri.encode(login_name))
-            webUrl.append("&login_type=")
-            webUrl.append(login_type)
-            webUrl.append("&name=")
-            // A null or empty name leaves the name parameter present but with an empty value.
-            if (!TextUtils.isEmpty(name)) {
-                webUrl.append(Uri.encode(name))
-            }
-            webUrl.append("&user_id=")
-            webUrl.append(user_id)
-            webUrl.append("&app_id=app_mpm_android")
-            webUrl.append("&appOrgType=group_1")
-            webUrl.append("&apptype=mpm")
-            // appTypeCode is 2 only when the stored app type is exactly "2"; any other or missing
-            // value gives 1.
-            if (SpUtils.getString(PrefKeys.APP_TYPE) == "2") {
-                webUrl.append("&appTypeCode=2")
-            } else {
-                webUrl.append("&appTypeCode=1")
-            }
-            webUrl.append("&hideHeader=1")
-            webUrl.append("&lang=$lang")
+                ApiClient.chooseOrgUrl
+            }
+            val webUrl = buildWebUrl(
+                baseUrl, access_token, refresh_token, user_id, login_name, login_type, name, lang
+            )
             // The full URL is passed to the next screen in this Bundle under webUrl and is also
             // saved as WEB_URL and LAST_WEB_URL.
             val intent = Bundle()
-            intent.putString("webUrl", webUrl.toString())
-            SpUtils.putString(PrefKeys.WEB_URL, webUrl.toString())
+            intent.putString("webUrl", webUrl)
+            SpUtils.putString(PrefKeys.WEB_URL, webUrl)
             //保存最新的URL
-            SpUtils.putString(PrefKeys.LAST_WEB_URL, webUrl.toString())
-            if (userInfo.isNotEmpty()) {
+            SpUtils.putString(PrefKeys.LAST_WEB_URL, webUrl)
+            if (hasOrganization) {
                 // 有默认单位，直接进入首页
-                SpUtils.putString(PrefKeys.HOME_URL, webUrl.toString())
+                SpUtils.putString(PrefKeys.HOME_URL, webUrl)
                 // Only the home branch records HOME_URL and finishes the caller, which must then
                 // be an Activity; the organisation branch leaves the caller open.
                 ActivityJumpUtils.startActivity(context, HomeActivity::class.java,intent)
@@ -358,6 +328,43 @@
             } else {
                 // 无默认单位，先选择单位
                 ActivityJumpUtils.startActivity(context, SelectOrganizationActivity::class.java, intent)
+            }
+        }
+
+        /** 拼接登录后的跳转地址：基础地址加上固定顺序的参数 */
+        private fun buildWebUrl(
+            baseUrl: String,
+            access_token: String,
+            refresh_token: String,
+            user_id: String,
+            login_name: String,
+            login_type: String,
+            name: String?,
+            lang: String
+        ): String {
+            // appTypeCode is 2 only when the stored app type is exactly "2"; any other or missing
+            // value gives 1.
+            val appTypeCode = if (SpUtils.getString(PrefKeys.APP_TYPE) == "2") "2" else "1"
+            // Parameters follow in this fixed order, for example
+            // wapUrl/#/?access_token=A&refresh_token=R&login_name=…. Only login_name and name are
+            // URI-encoded; the other values are placed as given.
+            val params = listOf(
+                "access_token" to access_token,
+                "refresh_token" to refresh_token,
+                "login_name" to Uri.encode(login_name),
+                "login_type" to login_type,
+                // A null or empty name leaves the name parameter present but with an empty value.
+                "name" to Uri.encode(name.orEmpty()),
+                "user_id" to user_id,
+                "app_id" to "app_mpm_android",
+                "appOrgType" to "group_1",
+                "apptype" to "mpm",
+                "appTypeCode" to appTypeCode,
+                "hideHeader" to "1",
+                "lang" to lang
+            )
+            return params.joinToString(separator = "&", prefix = "$baseUrl?") { (key, value) ->
+                "$key=$value"
             }
         }
 
